The general add and update operations of the PersepsiPasien service do nothing: they take whatever they are given, store nothing and return null, so a caller cannot tell that its record was dropped. Add should store a PersepsiPasienVO exactly as addPersepsiPasien does and return the same result. Update should store the VO's full state over the existing record, with its pasienDaftar link resolved in the same way, and return the same kind of result. An update without a noRec, or any argument that is not a PersepsiPasienVO, null included, should be refused with a clear error. addPersepsiPasien must behave as today.

Both add and update have a body of a single return null. They declare JpaSystemException and ServiceVOException, so their signatures promise real persistence work, yet neither looks at its argument. The only working way to store a PersepsiPasien here is addPersepsiPasien, and nothing in this class offers a way to correct a record once it is stored. A null result is also a poor signal, because it says neither that the record was saved nor that the operation is unsupported.

For add the answer is simple. The typed method already converts the VO, attaches the AntrianPasienDiPeriksa and returns a map, so add only has to establish that its argument really is a PersepsiPasienVO and hand it over. Returning the same map keeps one result shape, with the record's noRec under the key "PersepsiPasien". A bare noRec would also fit the Object return type, but then two ways of doing the same thing would answer differently.

Update needs the same second half as addPersepsiPasien: resolve the link, save, build the map. The only difference is a check between the conversion and the save. I could copy that half into update, but the handling of pasienDaftar is the delicate part of this class, and two copies could drift apart. So I split the existing method after the conversion and put the rest in a private method, saveWithPasienDaftar, which takes the converted model and the VO. addPersepsiPasien then converts and delegates, and its steps stay in their present order. Calling addPersepsiPasien directly from update would be shorter still, but it would leave no place to insist on a noRec between the conversion and the save.

That check matters because an update without a key is not an update. If the model has no noRec, saving it most likely creates a fresh record, and the caller would believe an old one had been corrected while a duplicate appeared. I test model.getNoRec() after the conversion, because the model is what gets saved. This relies on the converter carrying noRec over from the VO, which it probably does, but that still has to be checked. If it did not, the guard would normally refuse every update, which is a loud failure and not a silent duplicate.

For bad arguments I choose IllegalArgumentException. Passing the wrong type, or a VO without a key, is a programming mistake, and a runtime exception with a plain message expresses that. ServiceVOException is already declared on these methods, but it seems to be meant for conversion trouble, and how it is constructed would need looking up. Continuing to return null for a wrong type would preserve the very silence that makes these two operations awkward. An instanceof test also covers null, so one small method serves both callers.

With concrete values, take a VO whose noRec is "abc" and whose pasienDaftar has noRec "p1". Today update returns null and the record stays as it was. With the new lines the model is converted, the guard lets "abc" through, the entry for "p1" is looked up and attached, and the caller should get a map with "PersepsiPasien" mapped to "abc". If the same VO has a null noRec, today's answer is again null, while the new lines throw with the message "PersepsiPasien noRec is required for update" before anything is saved.

For add, passing the string "abc" gives null today. The new lines throw "Expected a PersepsiPasienVO but got java.lang.String", and a null argument gives the same sentence ending in null. A proper VO passed to add returns whatever addPersepsiPasien returns for it, since the call goes straight there.

Some limits remain and I accept them. Update converts into a new PersepsiPasien, so a field left empty in the VO is stored empty: it replaces the whole record and does not merge single fields, and the comment on the method should say so. A VO without pasienDaftar still fails when its noRec is read, just as the existing comment warns, and I leave that precondition shared by both paths. Whether saving an unknown noRec fails or inserts a record depends on the persistence layer and should be checked separately.

A test with mocked collaborators should pin down that add and addPersepsiPasien give equal maps for the same VO, and that update saves a model that keeps its noRec and has the loaded entry attached. It should also show that update with a null noRec, and both operations with a wrong type or null, throw IllegalArgumentException and never reach save. The opening comment describes only addPersepsiPasien, so it needs to mention the two operations as well.

@@ -2,6 +2,8 @@
  * Stores a PersepsiPasien record linked to an existing AntrianPasienDiPeriksa entry.
  * addPersepsiPasien converts the VO, loads the AntrianPasienDiPeriksa by the noRec the VO carries,
  * attaches it, saves through PersepsiPasienDao and returns the new record's noRec.
+ * The general add does the same for a PersepsiPasienVO passed as Object; update stores the VO over
+ * the record whose noRec it carries. Both refuse any other argument.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -35,8 +37,20 @@
 	@Override
 	public Map<String, Object> addPersepsiPasien(PersepsiPasienVO vo) throws JpaSystemException, ServiceVOException {
 
+		PersepsiPasien model = persepsiPasienConverter.transferVOToModel(vo, new PersepsiPasien());
+
+		return saveWithPasienDaftar(model, vo);
+	}
+
+	/*
+	 * Shared by adding and updating: attaches the AntrianPasienDiPeriksa named by the VO to the
+	 * converted model and saves it. The returned map holds the saved record's noRec under
+	 * "PersepsiPasien".
+	 */
+	private Map<String, Object> saveWithPasienDaftar(PersepsiPasien model, PersepsiPasienVO vo)
+			throws JpaSystemException, ServiceVOException {
+
 		Map<String, Object> result = new HashMap<>();
-		PersepsiPasien model = persepsiPasienConverter.transferVOToModel(vo, new PersepsiPasien());
 		
 		// The VO's pasienDaftar must be non-null, since its noRec is read without a check. The
 		// entity that findByNoRec returns is set as is, replacing the pasienDaftar the converter
@@ -63,12 +77,22 @@
 
 	@Override
 	public Object add(Object vo) throws JpaSystemException, ServiceVOException {
-		return null;
+		return addPersepsiPasien(requirePersepsiPasienVO(vo));
 	}
 
 	@Override
 	public Object update(Object vo) throws JpaSystemException, ServiceVOException {
-		return null;
+		// The VO is taken as the full state of the record: a field left empty in it is stored
+		// empty, not kept from the existing record.
+		PersepsiPasienVO persepsiPasienVO = requirePersepsiPasienVO(vo);
+		PersepsiPasien model = persepsiPasienConverter.transferVOToModel(persepsiPasienVO, new PersepsiPasien());
+
+		// Without a noRec there is no record to update, and saving could create a second one.
+		if(!CommonUtil.isNotNullOrEmpty(model.getNoRec())){
+			throw new IllegalArgumentException("PersepsiPasien noRec is required for update");
+		}
+
+		return saveWithPasienDaftar(model, persepsiPasienVO);
 	}
 
 	@Override
@@ -87,4 +111,14 @@
 		return null;
 	}
 
+	// add and update receive a plain Object; null fails the check as well.
+	private PersepsiPasienVO requirePersepsiPasienVO(Object vo) {
+		if(!(vo instanceof PersepsiPasienVO)){
+			throw new IllegalArgumentException("Expected a PersepsiPasienVO but got "
+					+ (vo == null ? null : vo.getClass().getName()));
+		}
+
+		return (PersepsiPasienVO) vo;
+	}
+
 }
